The front left seat photo step picks its guide only from the car identity in the check. When the identity is missing, the step falls back to the five-door guide. When the identity is wrong, for example a stale door count or a range that was never filled in, the user sees the wrong outline and cannot change it. The code that hosts this view should be able to force the commercial, three-door or five-door guide, and also switch back to automatic choice. The default must stay as it is. A forced guide must still disappear once enough photos are taken.

Today `getGuideResource` always starts by reading the car identity from `provider.get()`, which it guards with `Preconditions2.checkNotNull`. A range of exactly "commercial" gives `guide_seat_front_left_commercial` while the count is below `getMinimumPhotoCount()`. Any other range, or a missing identity, goes to the door branch. There the door count comes from `Numbers.valueOrDefault(carIdentity.getDoors(), 4)`, or stays 4 when the identity is null. Fewer than 4 doors gives the three-door drawable, and anything else gives the five-door drawable. Both branches return 0 once the count reaches the minimum. Every input to this choice is data in the check, so nothing outside that data can influence which outline appears.

That is the gap. The fallback to four doors is a guess, and the file's own comment says a missing identity selects the five-door guide. A three-door car with no identity yet therefore gets the wrong outline. So does a van whose range was stored under some other value. Whoever builds the check screen often knows better, but has no way to say so. I want an opt-in override on the view itself that takes precedence over the identity, with an automatic setting that behaves exactly like today.

I considered two other approaches. One is to make the identity lookup smarter, for example by matching the range loosely or changing the default door count. That does not help when the identity is absent, and it quietly changes results for data that works today. The other is a setter that takes an arbitrary drawable id. That would let a caller show a guide that belongs to another step, and it would tie callers to resource names. A small closed set of public int constants fits how Android views expose modes, and it maps one to one onto the three drawables the method already uses. Those constants are `GUIDE_AUTO`, `GUIDE_COMMERCIAL`, `GUIDE_THREE_DOORS` and `GUIDE_FIVE_DOORS`. The field starts at `GUIDE_AUTO`, so any view inflated or constructed as now keeps its present behaviour.

The setter rejects anything outside the range from `GUIDE_AUTO` to `GUIDE_FIVE_DOORS` with an `IllegalArgumentException`. A typo then fails loudly instead of producing a blank guide. A getter sits next to it so callers can read the current mode. The mapping from mode to drawable lives in a private switch helper. Its default case returns 0, which cannot happen after validation, but it keeps the switch total.

In `getGuideResource`, the override check comes first. If the mode is not automatic, the method returns 0 when the count is at or above `getMinimumPhotoCount()`, as every existing branch does. Otherwise it returns the forced drawable. I keep the rule that a finished step shows no guide, because the header promises it and a forced guide should not linger over completed photos. Only after that does the method read the identity, and the rest of the body is untouched.

One consequence needs stating. With an override set, the method no longer calls `provider.get()`, so a missing check does not reach `checkNotNull`. That only happens when a caller has asked for an override, and the forced guide does not need the identity anyway. In automatic mode the lookup and its guard run exactly as before. The header comment also has to change, because it currently says the guide depends on the car identity. It should say that this is the default and that a caller can force one of the three guides.

Two examples with a minimum of 1, the case the comment mentions. Take a null identity and a count of 0. Today that yields `guide_seat_front_left_5doors`. With `GUIDE_THREE_DOORS` set, it yields `guide_seat_front_left_3doors`. At a count of 1 it yields 0 under both the old and new code. Now take an identity with range "commercial" and the override set to `GUIDE_FIVE_DOORS`. At a count of 0 the result changes from `guide_seat_front_left_commercial` to `guide_seat_front_left_5doors`. Setting `GUIDE_AUTO` again brings back the commercial guide.

There are two limits. First, the override is a plain field, so it probably does not survive the view being recreated after a configuration change unless whoever creates the view sets it again. Saving it would mean touching the saved state of `PicturesView`, which belongs to the parent class and is outside this view's job. Second, the new value takes effect the next time `PicturesView` asks for the guide. That is probably when the camera for this step opens, but it still has to be checked whether an already open camera screen refreshes.

Tests should pin down several cases. The default mode must return the same drawables as today for commercial, three-door, five-door and missing identities. Each forced mode must return its drawable below the minimum and 0 at or above it. A forced mode must ignore a commercial identity. Values outside the accepted range must throw. Finally, a forced mode must work even when the provider holds no check.

@@ -1,6 +1,7 @@
 /*
- * Photo step for the front left seat, filed under the tag seat_front_left. Its guide depends on
- * the car identity in the provider's check. Commercial cars get one guide; other cars get a
+ * Photo step for the front left seat, filed under the tag seat_front_left. By default its guide
+ * depends on the car identity in the provider's check; a caller may instead force the commercial,
+ * three-door or five-door guide. Commercial cars get one guide; other cars get a
  * three-door or five-door guide by door count. Every branch yields 0 once the minimum photo count
  * is reached.
  */
@@ -20,6 +21,17 @@
 
 public class SeatFrontLeftView extends PicturesView {
 
+    /** Chooses the guide from the car identity in the provider's check. */
+    public static final int GUIDE_AUTO = 0;
+    /** Always shows the commercial guide. */
+    public static final int GUIDE_COMMERCIAL = 1;
+    /** Always shows the three-door guide. */
+    public static final int GUIDE_THREE_DOORS = 2;
+    /** Always shows the five-door guide. */
+    public static final int GUIDE_FIVE_DOORS = 3;
+
+    private int guideOverride = GUIDE_AUTO;
+
     public SeatFrontLeftView(@NonNull Context context) {
         super(context);
     }
@@ -36,6 +48,21 @@
         super(context, attrs, defStyle, defStyleRes);
     }
 
+    /**
+     * Forces the guide shown for this step, whatever the car identity says. Pass GUIDE_AUTO to go
+     * back to choosing the guide from the identity.
+     */
+    public void setGuideOverride(int guideOverride) {
+        if (guideOverride < GUIDE_AUTO || guideOverride > GUIDE_FIVE_DOORS) {
+            throw new IllegalArgumentException("Unknown guide override: " + guideOverride);
+        }
+        this.guideOverride = guideOverride;
+    }
+
+    public int getGuideOverride() {
+        return guideOverride;
+    }
+
     @Override
     protected String getPhotoTag() {
         return "seat_front_left";
@@ -43,6 +70,13 @@
 
     @Override
     protected int getGuideResource(int count) {
+        if (guideOverride != GUIDE_AUTO) {
+            if (count >= getMinimumPhotoCount()) {
+                // We have enought photos
+                return 0;
+            }
+            return getOverrideGuideResource();
+        }
         final CheckCarIdentity carIdentity = Preconditions2.checkNotNull(provider.get()).getCar();
         int resource = 0;
         // Calling equals on the literal sends a null range to the else branch, just as a missing
@@ -73,6 +107,19 @@
         return resource;
     }
 
+    private int getOverrideGuideResource() {
+        switch (guideOverride) {
+            case GUIDE_COMMERCIAL:
+                return R.drawable.guide_seat_front_left_commercial;
+            case GUIDE_THREE_DOORS:
+                return R.drawable.guide_seat_front_left_3doors;
+            case GUIDE_FIVE_DOORS:
+                return R.drawable.guide_seat_front_left_5doors;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected int getCameraTextInfoResource() {
         return R.string.title_check_seat_front_left;
